The tag background can only be tuned halfway. The outline is always exactly 1 px wide. The corner mode and the custom radius can be set from XML, but nothing can change them at runtime. The background is also rebuilt from inside drawing after every invalidate, which allocates a new drawable during draw.

With a custom radius of 0, the outlined mode asks for inner corners of -1.

Wanted: an adjustable outline width, runtime control of the corner mode and radius, inner corners that never go negative, and a background rebuilt only when something that shapes it changes.

Right now the view keeps an `isInit` flag and overrides `invalidate()` to clear it. `onDraw` checks the flag, calls `setBackgroundDrawable(getBackgroundDrawable())` and sets the flag again. So any call to the plain `invalidate()` overload leads to a fresh `ShapeDrawable` on the next frame. That includes the two setters, and probably many framework paths such as text changes. All of this happens inside `onDraw`. Building objects and swapping the background while drawing is the wrong place for this work, and it ties the background's freshness to which `invalidate` overload happened to run. A height change from layout probably goes through the boolean overload and never reaches the override. If so, half-height corners can lag behind the real height until something else invalidates.

Only a few things shape the drawable: `trackLineColor`, `isSolid`, `isHalfRadius`, `customRadius` and, in half-height mode, `getHeight()`. All the fields are private and change only in the constructors and the setters. The height only changes through layout. So I can rebuild exactly at those moments and drop the draw-time path completely. `onDraw`, the `invalidate()` override and `isInit` all go away. A small private `updateBackground()` wraps `setBackgroundDrawable(getBackgroundDrawable())`. The setters call it instead of `invalidate()`. Setting a background repaints the view anyway, so nothing is lost. With `onDraw` gone, the `Canvas` import is unused, and I remove it.

For the size, I override `onSizeChanged`. The shape drawable stretches to its bounds, so a width change alone needs no new drawable. Only the radius depends on the size, and only through `getHeight() / 2`. I therefore rebuild when `isHalfRadius != -1` and `h != oldh`. With custom corners the shape is independent of the size, and resizing does nothing.

The constructors need care. The one-argument constructor goes straight to the three-argument one and never reads attributes. The two-argument constructor reads its attributes only after `this(...)` returns. I call `updateBackground()` at the end of the three-argument constructor. Field initializers have run by then, so `trackLineWidth` is already 1. This covers the context-only path with its defaults: color 0, `isSolid` false and `isHalfRadius` 0, which selects half-height corners. The two-argument constructor calls it again right after `recycle()`, once the real attributes are known. The first build there is cheap and is replaced at once.

Building in the constructor also means a view whose size never changes from 0×0 still gets its background. The current code covers that case through the first draw. An XML background is replaced by ours as before, only earlier: at construction instead of at first draw.

The outline width becomes a field, `trackLineWidth`, with default 1. That is exactly what the old local `dip2px = 1` gave, so every existing tag looks the same. In the outlined branch, both the inset `RectF` and the inner radii use it. A public `setTrackLineWidth(int)` changes it and clamps values below 1 to 1. A width of 0 would leave no visible ring, and a negative inset makes no sense. In solid mode the width is simply unused, as the old 1 px was. I document it in pixels. The old local was pixels despite its name, and the class does no unit conversion anywhere.

Runtime radius control becomes two setters. `setHalfRadius(boolean)` stores 1 or -1 in `isHalfRadius`. Since any value other than -1 means half-height corners, 1 behaves the same as whatever the attribute supplied. `setCustomRadius(float)` stores the radius and also forces `isHalfRadius` to -1. Otherwise, on a view in half-height mode, setting a custom radius would appear to do nothing, which would be surprising. Each setter rebuilds right away.

The inner radius is now `Math.max(0, radius - trackLineWidth)`. Take custom radius 0 in outlined mode. Today that gives `outerR` of eight 0s and `innerR` of eight -1s. A negative corner radius has no meaning for the path, so it is at best ignored. With the clamp the inner corners become 0, a clean square ring. The same clamp matters once the width can exceed the radius. Width 4 with a radius of 3 would otherwise ask for -1 again.

A concrete case is a 40 px tall tag in half-height outlined mode. Today it gets outer corners of 20, inner corners of 19 and a 1 px inset on every side. Width can't be changed. Under the new code with default width, the values are identical. After `setTrackLineWidth(2)` they become outer 20, inner 18 and an inset of 2, which gives a 2 px ring.

A second case: the same tag in custom mode with `customRadius` of 6.7. It still truncates to 6, as before. A later `setCustomRadius(10)` gives outer 10 and inner 9 at the default width, without waiting for a draw.

The header comment and the comment above the solid/outline branch describe the 1 px ring and the rebuild on every invalidate, so both must be corrected. The field comment style and column alignment stay as the file has them.

Callers that call `invalidate()` no longer trigger a rebuild. That changes nothing they could observe, because nothing they can reach changes the inputs without going through a setter or layout. Removing the `invalidate` override is compatible, since the inherited public version remains, but removing the public `onDraw` override leaves only the inherited protected `onDraw`.

Tests should pin down several things. A default-width outlined tag still yields inset 1 and inner radius one below outer. The inner radius never goes below 0 for radius 0 or for widths above the radius. `setCustomRadius` switches the mode off half-height. A width change alone does not replace the background in custom mode, while a height change does in half-height mode. `setTrackLineWidth(0)` behaves like 1.

@@ -1,15 +1,15 @@
 /*
- * Draws a TextView over a rounded rectangle background, either filled or drawn as a 1 px outline
- * in the track color. The color, fill mode and corner radius are read from styled attributes. The
- * corners are either half the view height or a custom dimension. Because half-height corners need
- * the measured size, the background is built lazily in onDraw. Every invalidate, including those
- * from the setters, marks it for a rebuild on the next draw.
+ * Draws a TextView over a rounded rectangle background, either filled or drawn as an outline of
+ * configurable width (1 px by default) in the track color. The color, fill mode and corner radius
+ * are read from styled attributes and can be changed later through the setters. The corners are
+ * either half the view height or a custom dimension. The background is rebuilt whenever one of
+ * these settings changes, and whenever the height changes while half-height corners are in use, so
+ * drawing never has to replace it.
  */
 package com.cydetia.view.feed.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,7 +30,7 @@
     private boolean       isSolid            = false;                   // 是否是全实心，否则由线条包围控制
     private int           isHalfRadius;                                 // 是否是一半的半径，否则有customRadius控制
     private float         customRadius;                                 // 自定义半径
-    private boolean       isInit             = false;                   // 用于表示是否已经对view进行了初始化
+    private int           trackLineWidth     = 1;                       // 描边线条宽度，单位为像素
 
     public TagView(Context context) {
 
@@ -48,52 +48,75 @@
         isHalfRadius = mTypedArray.getInt(11, -1);
         customRadius = mTypedArray.getDimension(3, 0);
         mTypedArray.recycle();
+        // The attributes are only known now, so the background built by the base constructor is
+        // replaced with one that uses them.
+        updateBackground();
     }
 
     public TagView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
+        updateBackground();
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // The background is rebuilt on the first draw after any invalidate. The flag is set after
-        // setBackgroundDrawable, so an invalidate made during that call cannot leave it false.
-        if (!isInit) {
-            setBackgroundDrawable(getBackgroundDrawable());
-            isInit = true;
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only half-height corners depend on the size. The shape is stretched to the bounds, so a
+        // change of width alone needs no new background.
+        if (isHalfRadius != -1 && h != oldh) {
+            updateBackground();
         }
-        super.onDraw(canvas);
     }
 
     public void setTrackSolid(boolean isSolid) {
 
         this.isSolid = isSolid;
-        invalidate();
+        updateBackground();
     }
 
     public void setTrackColor(int trackLineColor) {
 
         this.trackLineColor = trackLineColor;
-        invalidate();
+        updateBackground();
     }
 
     /**
-     * This override makes every setter change force the background to be rebuilt on the next draw.
+     * Sets the outline width in pixels. Values below 1 are treated as 1. Unused while solid.
      */
-    @Override
-    public void invalidate() {
+    public void setTrackLineWidth(int trackLineWidth) {
 
-        isInit = false;
-        super.invalidate();
+        this.trackLineWidth = Math.max(1, trackLineWidth);
+        updateBackground();
+    }
 
+    /**
+     * Chooses between corners of half the view height and corners of the custom radius.
+     */
+    public void setHalfRadius(boolean halfRadius) {
+
+        this.isHalfRadius = halfRadius ? 1 : -1;
+        updateBackground();
+    }
+
+    /**
+     * Sets the custom corner radius in pixels and switches from half-height corners to it.
+     */
+    public void setCustomRadius(float customRadius) {
+
+        this.customRadius = customRadius;
+        this.isHalfRadius = -1;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+
+        setBackgroundDrawable(getBackgroundDrawable());
     }
 
     private Drawable getBackgroundDrawable() {
 
-        // border width of the outlined shape
-        int dip2px = 1;
         int radius;
         // With half-height corners, a height of 40 gives corners of 20. Otherwise customRadius is
         // truncated to an int.
@@ -104,15 +127,17 @@
         }
         float[] outerR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
         RoundRectShape rr;
-        // Solid mode fills the whole rounded rectangle. Otherwise an inner area inset by 1 px,
-        // with corners one smaller, for example outer 20 and inner 19, is left open, which leaves
-        // a 1 px ring in the track color.
+        // Solid mode fills the whole rounded rectangle. Otherwise an inner area inset by the line
+        // width is left open, which leaves a ring of that width in the track color. The inner
+        // corners are smaller by the same amount, for example outer 20 and inner 18 with a width
+        // of 2, and never drop below 0, so a custom radius of 0 gives square inner corners.
         if (isSolid) {
             rr = new RoundRectShape(outerR, null, null);
         } else {
-            float[] innerR = new float[] { radius - dip2px, radius - dip2px, radius - dip2px, radius - dip2px, radius - dip2px,
-                    radius - dip2px, radius - dip2px, radius - dip2px };
-            RectF inset = new RectF(dip2px, dip2px, dip2px, dip2px);
+            float innerRadius = Math.max(0, radius - trackLineWidth);
+            float[] innerR = new float[] { innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius,
+                    innerRadius, innerRadius };
+            RectF inset = new RectF(trackLineWidth, trackLineWidth, trackLineWidth, trackLineWidth);
             rr = new RoundRectShape(outerR, inset, innerR);
         }
 
